A size given with size() or resize() only takes effect when the picture is shown in a view. bitmap() ignores it: it decodes the full picture and keeps that full copy in memory, even when the caller only wants a small thumbnail of a channel. Make bitmap() and getBitmap() honour the requested size, returning a reduced picture that is never reduced below that size, and keep only the reduced copy in memory. Requests without a size must still get the full picture, never a reduced one, and a replaced picture file must not leave an old reduced copy in use.

ImageCacheEntry lets a caller name a picture, give it a width and height, and then either read it with bitmap() or show it with into(). The two ends treat the size differently. into() passes width and height to Glide's override when both are above 0. bitmap() never looks at them: it calls BitmapFactory.decodeFile with the path alone and puts whatever comes back into the memory cache. The doc comment on size() speaks only of showing, so a caller who chains size() and bitmap() gets no hint that the size is dropped.

The cost is memory. Take a cover of 1920 by 1080 pixels and a caller that asks for size(320, 180). Today bitmap() returns a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes, and the same object goes into the memory cache under the plain key. A handful of channels is enough to fill a cache with pixels that nobody draws.

I want bitmap() to reduce while it decodes, because decoding in full and scaling afterwards would still allocate the large bitmap once. BitmapFactory supports this through inSampleSize, and inJustDecodeBounds gives the dimensions without allocating pixels. The sampling works best with powers of two, so the factor is the largest power of two that leaves both sides at least as large as requested. The result is therefore not exactly the requested size, and the comment on size() has to say so. Scaling further to the exact size would need a second bitmap and a decision about cropping or distortion, which the view that draws the bitmap can make better.

For the example, the factor goes from 1 to 2, because 960 by 540 is large enough, and then to 4, because 480 by 270 still is. At 8 the width would be 240, which is below 320, so the factor stays at 4. The caller gets a bitmap of about 480 by 270 pixels, or 518,400 bytes at four bytes per pixel, a sixteenth of the present amount. With a square request of size(320, 320) the height decides: 1080 divided by 4 is 270, which is too small, so the factor is 2 and the result is about 960 by 540.

A small picture must not be touched. A file of 352 by 288 pixels with size(320, 180) would drop to a width of 176 at factor 2, so the factor stays 1 and the full picture comes back. In that case the decoded bitmap really is the full picture, so it can go under the plain key as it does now. That avoids one identical copy for every requested size.

The memory key is the part that can go wrong. If a reduced bitmap were stored under the plain key, a later request without a size would find it and receive a thumbnail in place of the full picture. Reduced copies therefore need a key of their own that contains the requested width and height. Using the factor instead would let two similar sizes share a copy, but the factor is only known after the file's bounds are read, and a memory lookup should not have to open the picture.

A separate key raises the question of replaced files. A cover is a snapshot of the channel's video, so its file is probably overwritten from time to time, and code that refreshes the memory copy would know only the plain key. A reduced copy would then stay stale with nobody to replace it. into() already deals with the same problem by signing its Glide request with file.lastModified(), so I put the modification time into the key of the reduced copy as well. After a replacement that changes this time, the old key is no longer asked for, and the cache probably evicts that entry in its own time.

I build that key before decoding, not after. If the file is replaced while it is being read, the possibly old pixels sit under the old time and are not found again. Built afterwards, the key could tie old pixels to the new time, which is the very staleness I want to avoid.

In the lookup, the full copy under the plain key keeps precedence, as it has today. If it is there, I scale it down by the same factor rule with Bitmap.createScaledBitmap and return the result, or return the copy itself when the factor is 1. I do not store that scaled bitmap: the full copy is in memory anyway, and a stored derivative could outlive a refresh of the full copy. The price is one small scaling per call while the full copy is present, which I accept. Only when there is no full copy does the lookup try the reduced one.

The strategies keep their meaning. With Strategy.MEMORY, bitmap() returns null when neither copy is in memory, and it still decodes no file; it only asks for the modification time when it forms the key of a reduced copy. With Strategy.DISK both memory lookups are skipped and the file is decoded, now with the factor applied, and the result is stored under the matching key.

Two consequences are noticeable to callers. After a sized read the full picture is no longer in memory if it was reduced, so a following request without a size decodes the file, and one that uses Strategy.MEMORY gets null where it gets the full copy today. Also, once the file is deleted, its reduced copy is no longer found, because lastModified() returns 0 for a missing file. Both follow from keeping the reduced copy apart and tied to its file, and I consider them right.

A size counts only when both width and height are above 0, which is the condition into() uses now. I want one definition for both paths, so into() should ask the same property, with no change in what it does. The condition also protects the loop that finds the factor: with a width and height of 0 the comparison would keep holding until the factor overflows. A file that cannot be decoded reports an outWidth and outHeight of -1, which gives factor 1, and the actual decode then returns null as it does now.

The other callers I know of are not affected. PlaybackPresenter, LivePlayPresenter and PlayPresenterImpl only ask for file paths through getPicturePath and getCachePath, and HCImageCache constructs entries and calls init. No signature changes, and nothing about the location or content of the picture files does either. Whether some screen already combines size() with bitmap() and relies on full resolution still has to be checked, although such a caller would be asking for one thing and expecting another.

Tests should pin down the factor first, since it is pure arithmetic: 4 for 1920 by 1080 at 320 by 180, 2 at 320 by 320, and 1 for 352 by 288 at 320 by 180. On a device or with a suitable Android test environment, a sized read followed by an unsized one must return the full dimensions, and the reverse order must return the reduced ones. A further case should overwrite the file, set a different modification time, and check that the sized read shows the new picture when no full copy is in memory.

@@ -16,7 +16,8 @@
  * A request on the picture cache of the camera channels: each channel (an ImageSource) has a cover
  * picture (a snapshot of its video) in a file and in memory, and per type ("playback",
  * "download") a picture file of its own. load() names the picture; bitmap() reads it, into() shows
- * it, or the error or default image when there is none.
+ * it, or the error or default image when there is none. A size() holds for both: into() shows the
+ * picture at that size, and bitmap() reads it no larger than that size needs.
  */
 class ImageCacheEntry(context: Context) {
 
@@ -27,6 +28,10 @@
     private var strategy: Strategy? = null
     private var width = 0
     private var height = 0
+
+    /** A size was asked for; it takes both a width and a height. */
+    private val sized: Boolean
+        get() = width > 0 && height > 0
 
     var placeholderResId = 0
     var errorResId = 0
@@ -51,7 +56,11 @@
 
     fun request(source: ImageSource?): ImageCacheEntry = load(source)
 
-    /** Shows the picture at this size in pixels; 0 keeps the view's size. */
+    /**
+     * Asks for the picture at this size in pixels. into() shows it at this size; bitmap() reduces it
+     * by a power of two, but never below this size, so its result can be larger. When either is 0,
+     * into() keeps the view's size and bitmap() gives the full picture.
+     */
     fun size(width: Int, height: Int): ImageCacheEntry = apply {
         this.width = width
         this.height = height
@@ -80,20 +89,53 @@
 
     private fun memoryKey(): String? = source?.let { HCImageCacheUtils.getCacheKey(it) + (type ?: "") } ?: uri
 
-    /** Reads the picture, or null when there is none; MEMORY reads only the memory copy. */
+    /**
+     * The key of the reduced memory copy. It has the size, so that the copy is never taken for the
+     * full picture, and the time of the file, so that the copy is not used once the file is replaced.
+     */
+    private fun sizedKey(key: String): String =
+        "$key@${width}x$height@${file()?.lastModified() ?: 0L}"
+
+    /**
+     * Reads the picture, or null when there is none; MEMORY reads only the memory copy. With a
+     * size() the picture is reduced, and only the reduced copy is kept in memory.
+     */
     fun bitmap(): Bitmap? {
         val key = memoryKey() ?: return null
         if (strategy != Strategy.DISK) {
-            memory().getBitmap(key)?.let { return it }
+            memory().getBitmap(key)?.let { return reducedCopy(it) }
+            if (sized) {
+                memory().getBitmap(sizedKey(key))?.let { return it }
+            }
             if (strategy == Strategy.MEMORY) return null
         }
         val file = file()?.takeIf { it.exists() } ?: return null
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
-        memory().putBitmap(key, bitmap)
+        val factor = fileReduction(file)
+        // Made before the file is read: if it is replaced meanwhile, the old copy is not found again.
+        val copyKey = if (factor > 1) sizedKey(key) else key
+        val options = BitmapFactory.Options().apply { inSampleSize = factor }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        memory().putBitmap(copyKey, bitmap)
         return bitmap
     }
 
     fun getBitmap(): Bitmap? = bitmap()
+
+    /** The factor to reduce the picture in the file by; reads only its bounds, not its pixels. */
+    private fun fileReduction(file: File): Int {
+        if (!sized) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return reduction(bounds.outWidth, bounds.outHeight, width, height)
+    }
+
+    /** The full memory copy reduced for the size asked for, or the copy itself when it fits. */
+    private fun reducedCopy(full: Bitmap): Bitmap {
+        if (!sized) return full
+        val factor = reduction(full.width, full.height, width, height)
+        if (factor == 1) return full
+        return Bitmap.createScaledBitmap(full, full.width / factor, full.height / factor, true)
+    }
 
     /** Shows the picture in the view, or the error image (else the default image) when there is none. */
     fun into(view: ImageView) {
@@ -109,7 +151,7 @@
             request = request.signature(ObjectKey(file.lastModified())).diskCacheStrategy(DiskCacheStrategy.NONE)
         }
         if (placeholderResId != 0) request = request.placeholder(placeholderResId)
-        if (width > 0 && height > 0) request = request.override(width, height)
+        if (sized) request = request.override(width, height)
         if (fallback != 0) request = request.error(fallback)
         request.into(view)
     }
@@ -119,6 +161,18 @@
 
         private fun memory(): MemoryCache =
             MemoryCacheWrapper.instance ?: MemoryCacheWrapper().also { MemoryCacheWrapper.instance = it }
+
+        /**
+         * The largest power of two that a picture can be divided by with both sides still at least
+         * the wanted width and height, which must be above 0; 1 when it cannot be reduced.
+         */
+        private fun reduction(pictureWidth: Int, pictureHeight: Int, width: Int, height: Int): Int {
+            var factor = 1
+            while (pictureWidth / (factor * 2) >= width && pictureHeight / (factor * 2) >= height) {
+                factor *= 2
+            }
+            return factor
+        }
 
         @JvmStatic
         fun init(context: Context) {
